The holiday grid can show the wrong city's holidays. Once a list has items it is reused for as long as the fragment lives, whichever city is current by then, and coming back to a view that was kept never checks at all. The screen should always match the current city when it is created or started, and when a load ends. If the city has changed, the holidays load again, with no old rows or no-data text left behind meanwhile. Overlapping loads should not happen. Opening the screen for an unchanged city must work as it does today.

The root of the problem is the condition in onCreateView. It asks only whether mList is non-null and non-empty, and if so calls refreshGridData. Nothing in that condition, and nothing stored beside mList, says which city the items came from. The task fetches with mApplication.getKeyCityCode() at one moment, and the list is then trusted for the rest of the fragment's life.

The reuse path makes this worse than a plain stale list. refreshGridData builds the HolidayGridAdapter from mList together with mApplication.getKeyCityCode() read at that later moment. After a change of city the adapter therefore receives one city's items and another city's code. What it does with the code still has to be checked, but the pair is inconsistent whatever it does.

Take a fragment that has loaded four holidays for a city whose code reads 28. The current city then becomes 41 and the view is created again. Under the present condition mList is non-null and holds four items, so refreshGridData runs and the four rows for 28 appear while the application says 41. With the new condition the text "41" is compared with the remembered "28", the comparison fails, and a load starts for 41.

There is a second way into the same fault. If the view is kept while the fragment is stopped, onCreateView does not run again, so a better condition there is not enough. onStart does run each time, and today it only sets the title and registers the screen name. I want the same city check there, after super.onStart(). If the city is unchanged the check is a string comparison and nothing else happens.

Checking in both callbacks must not produce two loads on first opening, because onStart follows onCreateView directly. At that point the first load has probably not delivered yet, so the remembered city is still null and the check in onStart asks for a load. A flag, mLoading, absorbs that: loadHolidays returns at once while a load is in progress. If the result has already arrived, the remembered city matches and onStart does not ask. I set the flag before calling execute, so that even a result delivered during that call leaves it cleared.

The flag also settles what happens when the view is recreated during a load. Today that starts a second GetHolidayTask next to the first, each with its own dialog call. With the flag the running load simply finishes. Since root and gridView are fields that onCreateView has replaced by then, the result goes into the new view. I considered cancelling the old task instead, but a cancelled AsyncTask skips onPostExecute, and then the dialog handling would need a second route through onCancelled. One load at a time is easier to follow.

Ignoring requests during a load is only safe if the end of the load looks at the city again. So onPostExecute compares once more. If the items belong to the current city it refreshes the grid as now. If they do not, it leaves the grid blank, removes the dialog and starts another load. Suppose the load begins for 28 and the city is 41 when it ends: the present lines would hand the items for 28 to the grid, while the new ones discard them from view and fetch again. It settles as soon as one load begins and ends under the same city.

The remembered code has to describe the items truthfully, and the two are read on the worker thread one after the other. I note the code first and let the fetch read it second. If the city moves from 28 to 41 between those reads, the items are for 41 but carry 28, so the check at the end finds a mismatch and loads again. That costs one needless load. The opposite order could label items for 28 as 41, and that error would stick.

I keep the code as text through String.valueOf. The only thing I need from it is equality, and text works whether getKeyCityCode returns a number or a string. It also gives something to compare when the code is null, while the field for a list that has never been loaded stays null and so never matches. The fetch and the adapter still receive the value exactly as getKeyCityCode returns it.

At present doInBackground writes mList straight from the worker thread and returns null. With a city code beside it, that would mean two fields changing while the UI thread may be reading them. I would rather return the list as the task's result and assign both fields together in onPostExecute. The assignment comes before the getActivity() check, because today a load that ends after the fragment is detached still leaves its list behind for a later view, and I want to keep that.

Reloading into an existing view raises something that hardly matters now. The comment on refreshGridData says that it never hides the no-data text and that an empty list leaves the adapter alone. Going from a city with four holidays to one with none would show the no-data text along with the four old rows, and the reverse would show rows with the text still up. Blanking both in loadHolidays, before the task starts, covers each direction and also keeps the old rows from sitting behind the loading dialog. The alternative is to reset them inside refreshGridData, but then the old city's rows would stay until the fetch ends.

Some behaviour stays deliberately as it is. An empty or null result is still not reused when a view is created, so such a city loads again each time, as the present comment says. onStart, on the other hand, looks only at the city, so returning to a kept view with no holidays does not bring the dialog up again. The order of refreshing first and removing the dialog second is also kept.

Callers should not need to change. The menu opens this screen with a new PartysFragment, so that route always starts with no remembered city and loads once. The public fields mList, root and gridView keep their names and types. One difference is that mList assigned from outside would no longer be reused, because no city is remembered for it. Probably nothing does that, but it is worth a search.

An existing test opens the screen and expects four dates in gridView, and that should hold unchanged. New tests should change the city code and then stop and start the fragment, expecting the second city's rows only. They should also recreate the view after a change, go from a city with holidays to one without and back, and change the code while a load is pending. A last one should start the fragment again with the same city and expect no further load.

@@ -1,8 +1,10 @@
 /*
  * Shows the holiday items for the current city code in a grid. onCreateView reuses mList when it
- * already holds items; otherwise it starts GetHolidayTask. That task shows a loading dialog and
- * fills mList on a background thread. Back on the UI thread it calls refreshGridData, which either
- * builds an animated adapter over the list or reveals the no-data text.
+ * already holds items of that city; otherwise it starts a load. onStart starts one as well when the
+ * city has changed since the list was loaded. GetHolidayTask shows a loading dialog and fetches the
+ * items on a background thread. Back on the UI thread it stores them in mList and calls
+ * refreshGridData, which either builds an animated adapter over the list or reveals the no-data
+ * text. If the city has changed during the load, it loads again instead.
  */
 package es.quavoria.ui.fragments.grids;
 
@@ -32,10 +34,18 @@
 public class PartysFragment extends BaseGridFragment {
 
     /**
-     * Written by GetHolidayTask on its background thread and read by refreshGridData on the UI
-     * thread. A non-empty value that survives a view recreation skips the reload.
+     * Written by GetHolidayTask and read by refreshGridData, both on the UI thread. A non-empty
+     * value that survives a view recreation skips the reload while the city stays the same.
      */
     public List<HolidayItem> mList;
+    /**
+     * City code, as text, that mList was loaded for. Null until a first load has ended.
+     */
+    private String mListCityCode;
+    /**
+     * True from the start of a load until its result arrives. Used on the UI thread only.
+     */
+    private boolean mLoading;
     public View root;
     public GridView gridView;
 
@@ -48,12 +58,12 @@
         gridView.setNumColumns(getActivity().getResources().getInteger(R.integer.detail_promotion_grid_columns));
         setHasOptionsMenu(false);
 
-        // Only a non-empty list is reused. A city with no holidays, or a null result, starts a new
-        // load and shows the loading dialog every time the view is created.
-        if (mList != null && !mList.isEmpty()) {
+        // Only a non-empty list of the current city is reused. A city with no holidays, or a null
+        // result, is loaded again every time the view is created.
+        if (mList != null && !mList.isEmpty() && isListOfCurrentCity()) {
             refreshGridData();
         } else {
-            new GetHolidayTask().execute();
+            loadHolidays();
         }
 
         return root;
@@ -66,6 +76,11 @@
         setActionBarTitle(getString(R.string.actionBar_party_title));
         ApplicationHelper.registerLoadFragment(mApplication, "LISTADO_DE_FIESTAS");
         super.onStart();
+
+        // A view that was kept while the city changed does not pass through onCreateView again.
+        if (!isListOfCurrentCity()) {
+            loadHolidays();
+        }
     }
 
     @Override
@@ -78,6 +93,7 @@
 
     /**
      * Nothing here hides the no-data text, and an empty list leaves the grid's adapter as it was.
+     * loadHolidays resets both before each load.
      */
     public void refreshGridData() {
         if (mList != null && !mList.isEmpty()) {
@@ -90,10 +106,35 @@
     }
 
     /**
+     * Blanks the grid and loads the holidays of the current city. Does nothing during a load, since
+     * onPostExecute loads again by itself if the city has changed by then.
+     */
+    private void loadHolidays() {
+        if (mLoading) return;
+        mLoading = true;
+
+        // What is on screen may belong to another city
+        gridView.setAdapter(null);
+        root.findViewById(R.id.noDataText).setVisibility(View.GONE);
+
+        new GetHolidayTask().execute();
+    }
+
+    private boolean isListOfCurrentCity() {
+        return getCityCodeText().equals(mListCityCode);
+    }
+
+    private String getCityCodeText() {
+        return String.valueOf(mApplication.getKeyCityCode());
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs between them on
      * a worker thread. The loading dialog therefore stays up for exactly the span of the load.
      */
-    private class GetHolidayTask extends AsyncTask<Void, Void, Void> {
+    private class GetHolidayTask extends AsyncTask<Void, Void, List<HolidayItem>> {
+        private String mCityCode;
+
         @Override
         protected void onPreExecute() {
             // Show loading dialog
@@ -103,29 +144,40 @@
         }
 
         @Override
-        protected Void doInBackground(Void... args) {
+        protected List<HolidayItem> doInBackground(Void... args) {
+            // Noted before the fetch reads the code: if the city changes between the two reads, the
+            // items carry the older code and are loaded again.
+            mCityCode = getCityCodeText();
+
             // Loads Holidays
-            mList = DataHelper.getHolidays(mApplication, mApplication.getKeyCityCode());
-
-            // Returns no result because the list is handed over through the mList field rather
-            // than through the task's result.
-            return null;
+            return DataHelper.getHolidays(mApplication, mApplication.getKeyCityCode());
         }
 
         /**
          * The grid is refreshed before the loading dialog is removed. Both steps use
-         * getActivity(), so a detached fragment skips both.
+         * getActivity(), so a detached fragment skips both and only keeps the list.
          */
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<HolidayItem> result) {
+            mLoading = false;
+            mList = result;
+            mListCityCode = mCityCode;
+
             if (getActivity() == null) return;
-            // Refresh data
-            refreshGridData();
+            // Refresh data, unless the city has changed during the load
+            boolean current = isListOfCurrentCity();
+            if (current) {
+                refreshGridData();
+            }
 
             // Remove loading dialog
             DialogHelper.removeLoadingDialog(getActivity().getSupportFragmentManager());
 
             super.onPostExecute(result);
+
+            if (!current) {
+                loadHolidays();
+            }
         }
     }
 }
